On Android versions below P, the personal tab can leave the status bar in the wrong color. If the tab is hidden before its view exists, the bar goes fully transparent instead of keeping the window's color. If the view is created while the bar is already transparent, that transparency is taken for the original color, so leaving the tab never brings the real one back. A tab selected before it is attached never gets its transparent bar at all. Showing the tab should always give a transparent bar, and hiding it should always give back the window's own color.

Below Android P, `setUserVisibleHint` changes the window's status bar by itself: transparent when the tab is shown, `originalStatusBarColor` when it is hidden. That field only receives a value in `onViewCreated`, which reads whatever color the window has at that moment. The two methods therefore depend on an order that nothing enforces. Visibility hints come from whoever drives the tabs and can arrive before the fragment is attached, between attachment and view creation, or long afterwards.

Take a window whose bar is opaque white, `0xFFFFFFFF`. If a hide hint arrives once the activity exists but before `onViewCreated`, the field still holds its default of 0, and the present code writes 0 to the window. That is the same value as `Color.TRANSPARENT`, so the bar loses its white although this tab never asked to be shown. With the new code the current color is saved before anything is written, so the same hint saves white and writes white back, which changes nothing.

The opposite order does more lasting harm. A show hint before `onViewCreated` sets the bar to 0, and then `onViewCreated` reads 0 and stores it as the original. Every later hide writes 0, and the white is gone for as long as this fragment lives. The same happens if the view is created a second time while the tab is showing. With the new code the show hint stores white first, `onViewCreated` finds a color already saved and leaves it alone, and the next hide writes white.

The third gap is the early return when `getActivity()` is null. A show hint that arrives before attachment is dropped, and `onViewCreated` does nothing to make up for it, so a tab selected that early keeps an opaque bar until it is hidden and shown again. I want to remember that one request and carry it out when the view is created. A later hint has to replace it: show followed by hide before attachment must leave nothing pending, and that is why `transparentBarPending` is assigned on every hint rather than only being switched on.

One alternative is to ask `getUserVisibleHint()` in `onViewCreated` instead of keeping a flag. I avoid it because the platform's default for that value is true, so a fragment whose host never sends a hint would suddenly turn the bar transparent. The pending flag is only ever set by an actual show hint, and only inside the version check, so Android P and later never see the bar change from `onViewCreated`. Saving the color anew on each show is another option, but then the result depends on what the neighbouring tab has just done to the bar. Saving it once, at the earliest point where this fragment has a window, stays closest to the present reading in `onViewCreated`.

Saving once has a small consequence: if the view is created again while the tab is hidden, the first color is kept instead of the window being read again. In a single activity with a fixed theme the two should be equal. If some other screen code deliberately recolors the bar in between, the older color would win, and that probably still has to be checked against the activities that host the tabs.

`originalStatusBarColor` is public, so it keeps its name, type and visibility; only its comment has to change, since the present one describes the zero default as what a premature hide restores. The program builds this fragment through `newInstance` and uses it as the tab at index 4, and neither is affected. The early return without an activity also stays, so the visibility notice to JS further down is sent under the same conditions as before.

A test on an API level below 28 should start from a white bar and pin down four orders: hide before view creation leaves white; show, view creation, then hide ends in white; show before attachment gives a transparent bar once the view is created and white after a hide; show then hide before attachment leaves white throughout. The ordinary order, view creation followed by show and hide, should still go from transparent back to white. On API 28 and later the bar should never be written at all.

@@ -87,6 +87,12 @@
     public boolean userVisible = false;
 
     /**
+     * True when the latest visibility hint was a show that came before the fragment had an
+     * activity. onViewCreated then makes the status bar transparent. Only set below Android P.
+     */
+    private boolean transparentBarPending = false;
+
+    /**
      * Stays null until onCreateView, so sendRefreshDelayed does nothing before the view exists.
      */
     public Handler handler;
@@ -97,15 +103,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            transparentBarPending = getActivity() == null && isVisibleToUser;
             if (getActivity() == null) {
                 return;
             }
-            Window window = getActivity().getWindow();
-            if (isVisibleToUser) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.setStatusBarColor(originalStatusBarColor);
-            }
+            applyStatusBarColor(getActivity().getWindow(), isVisibleToUser);
         }
         if (userVisible != isVisibleToUser && mHost != null) {
             userVisible = isVisibleToUser;
@@ -117,10 +119,16 @@
     }
 
     /**
-     * Read from the window in onViewCreated. A hide that happens before then restores the default
-     * zero, which is a fully transparent color.
+     * The window's status bar color before this tab changed it, restored when the tab is hidden.
+     * Read in onViewCreated, or earlier if a visibility hint needs it first.
      */
     public int originalStatusBarColor;
+
+    /**
+     * Set once originalStatusBarColor has been read, so that the transparent color this tab
+     * applies is never mistaken for the original one.
+     */
+    private boolean statusBarColorSaved = false;
 
     /**
      * Holds the fragment weakly so a pending delayed message does not keep it alive. If the
@@ -290,7 +298,29 @@
             prefs.removeKey("last_popup_time");
             prefs.removeKey("last_calendar_popup_time");
         }
-        originalStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        Window window = getActivity().getWindow();
+        saveStatusBarColor(window);
+        if (transparentBarPending) {
+            // The tab was shown before there was a window to change.
+            transparentBarPending = false;
+            applyStatusBarColor(window, true);
+        }
+    }
+
+    /**
+     * Makes the status bar transparent while the tab is shown and restores the saved color when
+     * it is hidden.
+     */
+    private void applyStatusBarColor(Window window, boolean isVisibleToUser) {
+        saveStatusBarColor(window);
+        window.setStatusBarColor(isVisibleToUser ? Color.TRANSPARENT : originalStatusBarColor);
+    }
+
+    private void saveStatusBarColor(Window window) {
+        if (!statusBarColorSaved) {
+            originalStatusBarColor = window.getStatusBarColor();
+            statusBarColorSaved = true;
+        }
     }
 
     public final void handleRefreshMessage(Message msg) {
